An attach listener only does its work when the platform reports a change. If it is added to a view that is already in a window, the attach work is skipped until the view leaves and comes back. If it is taken off a view that is still in a window, whatever the attach work set up stays in place. Callers should be able to begin and end watching a view at any moment, through `start` and `stop` on the listener, with paired setup applied and undone correctly. Code that adds the listener to a view directly must behave as it does today.

The class is a plain `View.OnAttachStateChangeListener`: its entry points are the two platform callbacks, and each picks its work by `kind`. That ties all the work to transitions. The platform calls `onViewAttachedToWindow` when a view enters a window and `onViewDetachedFromWindow` when it leaves, and it never replays the current state to a listener that arrives late. Nothing in the class makes up for that, so whoever adds the listener has to know whether the view is already attached.

The same gap exists at the other end. `removeOnAttachStateChangeListener` only takes the listener off the view; it does not run the detach callback. For a kind whose attach work registers something, removal while the view is still attached leaves that registration behind, and the callback that would have undone it no longer arrives. For callbacks held by the application context that is a real cost, since they outlive the view.

Callers today create the listener inline and pass it straight to `addOnAttachStateChangeListener`; `GraphicsLayerFactory` does so with kind 0 and `MessengerIpcClient` with kind 6. They may make up for an attached view in their own way, which would have to be checked before moving them over. I leave the constructor and both callbacks with the same signatures, so this usage keeps compiling and keeps getting the same events.

The first half is `start(View)`. It remembers the view in a private field, adds the listener, and if `isAttachedToWindow()` is already true it calls `onViewAttachedToWindow` itself. Going through the existing callback matters: each kind's attach work stays in one place, and a late start does exactly what a timely one does. The alternative of asking each caller to test the view and call the callback by hand is possible today, since the callback is public, but it spreads the same two steps over every call site and is easy to forget.

The second half, `stop()`, needs more care. Simply running the detach callback for every kind would be wrong, because some detach work is not the reverse of anything done on attach. The class comment gives cancelling a job on detach as an example of one-sided work. Someone who stops watching a view has not said that the job should die. So `stop()` runs the detach work only for kinds 0, 3 and 4, whose detach branches take back what their attach branches set up. Kind 10 also acts on both events, but it passes the WebView to the tracker each time and holds nothing to give back, so it stays out.

`stop()` also checks `isAttachedToWindow()`. If the view has already left its window, the platform has delivered the detach event and the paired work is undone, so there is nothing left to do. If `stop()` runs when no view is being watched, it returns at once, which lets a caller use it in teardown code without keeping its own flag.

The listener keeps the view in a field so that `stop()` needs no argument and `start` can recognise a repeat. Without that memory, two calls to `start` with the same view would add the listener twice, and every event would then run its work twice. With it, the second call returns early. Starting on a different view stops the first one, so a paired registration moves over instead of being left on the old view. The reference adds no new lifetime problem to speak of, because a watched view and its listener already belong together, and it is dropped when watching ends.

That memory creates one obligation. Four branches take the listener off the view themselves: the insets request on attach, the two popup cleanups that remove a global layout listener, and the default branch that cancels a job. If they kept calling `removeOnAttachStateChangeListener` directly, the field would still name a view the listener no longer watches, and a later `start` on it would return early and do nothing. I route all four through a small `finish` helper that removes the listener and clears the field when it refers to that view. For a listener added directly, the field is null, so `finish` does only the removal those branches do today.

Take a kind 0 listener and a view already in a window. Added directly, it gets no callback at that moment, so its component callbacks are not registered through this listener until the view is detached and attached again. With `start(view)`, `isAttachedToWindow()` is true and the attach branch runs before the method returns. A later `stop()` on the still attached view removes the listener and runs the detach branch; today, a bare removal at that point runs nothing.

Now take the insets branch with the watched view as its own target, again already attached. `start(view)` sets the field and adds the listener, then the attach branch calls `finish(targetView)`, which removes the listener and sets the field to null before `requestApplyInsets()` runs. Calling `start(view)` again therefore asks for insets once more. Had that branch kept the bare removal, the field would still equal `view` and the second call would be silently ignored. This is also why `start` assigns the field before it runs the attach work: assigned afterwards, it would overwrite the null that `finish` had just stored.

One misuse remains: adding the listener directly and also calling `start` on the same view would register it twice, because the field knows only about `start`. I could remove before adding, but that would hide a confused caller, so the comment on `start` says to use one way or the other. Like the callbacks, these methods belong on the main thread, and I add no locking.

Tests should pin down that `start` on an attached view runs the attach work once, that on a detached view it waits for the event, and that a repeated `start` adds nothing. For `stop`, a paired kind on an attached view should be undone, while a job kind should leave its job running. One more case should start a self-removing kind, let it finish, and start it again on the same view. A last one should add the listener directly and confirm that the self-removing branches still fire only once.

@@ -6,7 +6,8 @@
  * drops it on detach, and kind 10 passes the WebView to WebViewTracker on both events while
  * tracking is enabled. Other kinds act on one side only, such as refreshing an options menu on
  * attach or cancelling a job on detach, and some branches remove this listener after running so
- * their work happens once.
+ * their work happens once. A caller may add the listener to a view directly and get the platform
+ * events only, or use start and stop, which also cover a view that is already in a window.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * the event fires.
      */
     public final Object target;
+    /**
+     * The view passed to start, until stop is called or a branch removes the listener; null when
+     * the listener was added to a view directly.
+     */
+    private View watchedView;
 
     public AttachStateListener(int i, Object obj) {
         this.kind = i;
@@ -58,6 +64,62 @@
     private final void ignoreMenu(View view) {}
 
     private final void ignoreWebView(View view) {}
+
+    /**
+     * Watches the view with this listener. A view that is already attached gets its attach work
+     * now, because the platform reports only later changes. Starting on another view stops the
+     * previous one first, and starting again on the same view does nothing. Use this instead of
+     * adding the listener to the view directly, not as well as that.
+     */
+    public final void start(View view) {
+        if (this.watchedView == view) {
+            return;
+        }
+        stop();
+        // Set before the attach work runs, since that work may finish the listener at once.
+        this.watchedView = view;
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Ends what start began. If the view is still attached, kinds that pair their callbacks undo
+     * their attach work; one-sided detach work, such as cancelling a job, is not run.
+     */
+    public final void stop() {
+        View view = this.watchedView;
+        if (view == null) {
+            return;
+        }
+        finish(view);
+        // A view that has left its window already had its detach work done by the event.
+        if (view.isAttachedToWindow() && undoesAttachWork()) {
+            onViewDetachedFromWindow(view);
+        }
+    }
+
+    /** Removes this listener from the view and forgets the view if start was given it. */
+    private void finish(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.watchedView == view) {
+            this.watchedView = null;
+        }
+    }
+
+    /** Tells whether the detach branch of this kind takes back what its attach branch set up. */
+    private boolean undoesAttachWork() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                // Kind 10 acts on both events too, but only reports the WebView each time.
+                return false;
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -132,7 +194,7 @@
                 View targetView = (View) target;
                 // The listener removes itself from the target view, so the insets request on that
                 // view happens once.
-                targetView.removeOnAttachStateChangeListener(this);
+                finish(targetView);
                 WeakHashMap weakViews = ViewHelpers.weakViews;
                 targetView.requestApplyInsets();
                 return;
@@ -211,7 +273,7 @@
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
                 }
                 // The listener removes itself from the view, so this cleanup runs once.
-                view.removeOnAttachStateChangeListener(this);
+                finish(view);
                 return;
             }
             case 2:
@@ -294,7 +356,7 @@
                     }
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                finish(view);
                 return;
             }
             case 13: {
@@ -329,7 +391,7 @@
             default:
                 // Any kind without its own case expects a Job target: the listener removes itself,
                 // then the job is cancelled on the first detach.
-                view.removeOnAttachStateChangeListener(this);
+                finish(view);
                 ((kotlinx.coroutines.Job) target).cancel(null);
                 return;
         }
